Code that watches a face's outer boundary through a change listener can miss changes. Replacing the loop and the orientation together through setParameters tells nobody, although the public setters do notify. When several listeners are registered and one of them throws, those not yet called never hear of a change that has already been made. In all three schema releases, setParameters should notify listeners once, when both values are in place, and every registered listener should be told even if another one fails. The caller must still receive the first failure. Otherwise views of the model go stale.

The header comment states the contract: the public setters cast their argument to the release type and then notify registered change listeners, while the package-level loader path fills the same fields and fires no events. setParameters fits neither half. It is public, it replaces the loop and the orientation of a live instance, and it ends without telling anyone. The Ifc2x3 comment even records this as a fact, saying that registered listeners are not told. The Ifc4 and Ifc4x3 versions have the same two assignments and no comment at all.

The second gap is in fireChangeEvent. It copies the listeners into a list and calls ifcModelObjectChange on each in turn, with nothing around the call. If one listener throws, the exception leaves the loop at once and the remaining listeners are skipped. The Ifc4 comment says exactly that, and adds that the field has already changed by then. So the model has moved on and an arbitrary part of its audience does not know.

I treat the two as one problem, because the symptom is the same: the boundary has a new value and a registered listener has not heard about it. Repairing only setParameters would route one more public method through a notification loop that can still drop listeners halfway. Repairing only the loop would leave the method that changes both values at once silent.

For setParameters I want a single event after both assignments. The obvious alternative is to delegate to the two setters, but each of those notifies for itself, so a listener would run once while the new loop is still paired with the old orientation. For a face boundary that intermediate state is misleading, since the orientation flag only makes sense together with the loop it belongs to. Assigning both fields and then calling fireChangeEvent avoids this, and it needs no cast because the parameters already have the release types.

Take an Ifc4 instance holding loop L1 and orientation T1, with one listener that reads both getters when called. Today setParameters(L2, T2) leaves L2 and T2 in the fields and the listener is called zero times, so whatever it drew or cached still reflects L1 and T1. With the new lines the fields end up the same, and the listener is called once and reads L2 together with T2.

For the loop, I catch a RuntimeException from each call, remember the first one, carry on with the rest of the snapshot and throw the remembered one when the loop is done. Swallowing failures would be simpler, but a caller who gets an exception from a setter today would suddenly get none, and a broken listener would become invisible. Rethrowing the same object keeps the type, message and stack trace that the caller receives now.

Suppose listeners A and B are registered, the set happens to yield A first, and A throws an IllegalStateException. At present B is never called and the exception reaches the caller. Afterwards B is called, and then the same IllegalStateException reaches the caller. If the set yields B first, both are called in either case, which shows how much today's result depends on an unspecified iteration order.

When more than one listener fails, the later exceptions should not vanish. Attaching them to the first through addSuppressed keeps them all available in one stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners may well throw the same shared instance. I therefore attach a later exception only when it is a different object from the first. Without that check, the notification loop itself would fail with an IllegalArgumentException and skip listeners again.

I limit the catch to RuntimeException. The call compiles today without any handling, so the listener method declares no checked exception, and runtime exceptions are the ordinary way for a listener to fail. An Error such as an OutOfMemoryError still leaves immediately, as it does now. Carrying on calling listeners after something that serious would be a poor trade, and I do not want this method to judge which errors are survivable.

The snapshot stays as it is. Listeners can still add or remove listeners during a callback, because the loop runs over a copied list and not over the set. A side effect remains: a listener removed by an earlier one during the same round is still called from the copy. That is existing behaviour, separate from the lost notifications, so I leave it alone. With no listeners registered, the method still falls past the null check and does nothing.

Callers of setParameters will notice two things. Registered listeners now run, and an exception from one of them can come out of the method after both fields are set. Neither could happen before. There is no rollback, which matches how a failing listener already behaves on the setters. A listener that itself calls setParameters on the same instance would now trigger another round, so such code probably needs a guard; that still has to be checked among the listeners in the program.

Null arguments need no special treatment. setParameters stores whatever it is given today, and it keeps doing so; the event simply follows. I also do not compare old and new values to suppress an event when nothing changes. That would be a new rule for this one method, and telling listeners once too often is harmless compared with leaving them out.

The comments have to follow the behaviour. The Ifc2x3 text about listeners not being told becomes false, and so does the Ifc4 remark that one exception skips the rest. The header should say where setParameters stands and what happens when a listener fails, since it is the one place that describes notification for all three releases. The loader path keeps its sentence, as it still fires nothing.

A test should run against each release's Instance, because the code is repeated three times and a slip in one would be easy to miss. It should pin down that setParameters produces exactly one call and that the listener sees both new values during that call. With two listeners that both throw, it should check that both are called, that the caller gets one of the two exceptions and that the other is suppressed inside it, without assuming an order. A last case has both throw the same instance and expects that instance back with nothing suppressed.

@@ -2,7 +2,10 @@
  * Models a face's outer boundary as a loop plus a boolean orientation, once for each schema
  * release (Ifc2x3, Ifc4, Ifc4x3), and each release has its own Instance class tied to that
  * release's loop and boolean types. The public setters cast their argument to the release type and
- * then notify any registered change listeners. The package-level loader path fills the same fields
+ * then notify any registered change listeners. setParameters takes the release types directly and
+ * notifies once, after both fields are set. A listener that throws a RuntimeException does not keep
+ * the others from being called; the first such exception is rethrown to the caller afterwards, with
+ * later ones attached as suppressed. The package-level loader path fills the same fields
  * through loadAttributes and setInverse and fires no events. The layer-assignment and styled-item
  * inverse sets exist only after a caller passes them in by name. setStepLineNumber should run
  * before getStepLine or getStepParameter, since both render that number as the entity reference.
@@ -93,13 +96,15 @@
 			}
 			
 			/**
-			 * Unlike the setters, this assigns both fields without firing a change event, so
-			 * registered listeners are not told.
+			 * Assigns both fields first and then fires a single change event, so a listener
+			 * never sees the new loop paired with the old orientation. A null argument is stored
+			 * and still fires the event.
 			 */
 			public void setParameters(IfcLoop.Ifc2x3 Bound, IfcBoolean.Ifc2x3 Orientation)
 			{
 				this.Bound=Bound;
 				this.Orientation=Orientation;			
+				fireChangeEvent();
 			}
 			
 			/**
@@ -261,18 +266,33 @@
 			/**
 			 * Listeners are called in HashSet order, which is unspecified. The loop runs over a copy,
 			 * so a listener may add or remove listeners on this instance during the callback.
+			 * A RuntimeException from one listener is held back until all have been called. The
+			 * first one is then rethrown, with any later ones attached as suppressed.
 			 */
 			protected void fireChangeEvent()
 			{
 
 				if(listeners!=null)
 					{
+						RuntimeException failure = null;
 						Iterator<ObjectChangeListener> list = new ArrayList<>(listeners).iterator();
 						while (list.hasNext())
 						{
 							ObjectChangeListener listener = list.next();
-							listener.ifcModelObjectChange(this);
+							try
+							{
+								listener.ifcModelObjectChange(this);
+							}
+							catch (RuntimeException ex)
+							{
+								// An exception cannot suppress itself, so a shared instance is
+								// not attached again.
+								if(failure==null) {failure=ex;}
+								else if(failure!=ex) {failure.addSuppressed(ex);}
+							}
 						}
+						if(failure!=null)
+							{throw failure;}
 						return;
 					}
 	
@@ -379,10 +399,15 @@
 				this.Orientation=source.getOrientation();		
 			}
 			
+			/**
+			 * Assigns both fields first and then fires a single change event, so a listener
+			 * never sees the new loop paired with the old orientation.
+			 */
 			public void setParameters(IfcLoop.Ifc4 Bound, IfcBoolean.Ifc4 Orientation)
 			{
 				this.Bound=Bound;
 				this.Orientation=Orientation;			
+				fireChangeEvent();
 			}
 			
 			/**
@@ -511,14 +536,27 @@
 				if(listeners!=null)
 					{
 						// Iterates over a snapshot list, so listeners may change the set during
-						// callbacks. An exception thrown by one listener propagates and skips the
-						// rest, after the field has already changed.
+						// callbacks. The field has already changed, so a RuntimeException from one
+						// listener is held back until the rest have been called.
+						RuntimeException failure = null;
 						Iterator<ObjectChangeListener> list = new ArrayList<>(listeners).iterator();
 						while (list.hasNext())
 						{
 							ObjectChangeListener listener = list.next();
-							listener.ifcModelObjectChange(this);
+							try
+							{
+								listener.ifcModelObjectChange(this);
+							}
+							catch (RuntimeException ex)
+							{
+								// An exception cannot suppress itself, so a shared instance is
+								// not attached again.
+								if(failure==null) {failure=ex;}
+								else if(failure!=ex) {failure.addSuppressed(ex);}
+							}
 						}
+						if(failure!=null)
+							{throw failure;}
 						return;
 					}
 	
@@ -609,10 +647,15 @@
 				this.Orientation=source.getOrientation();		
 			}
 			
+			/**
+			 * Assigns both fields first and then fires a single change event, so a listener
+			 * never sees the new loop paired with the old orientation.
+			 */
 			public void setParameters(IfcLoop.Ifc4x3 Bound, IfcBoolean.Ifc4x3 Orientation)
 			{
 				this.Bound=Bound;
 				this.Orientation=Orientation;			
+				fireChangeEvent();
 			}
 			
 			/**
@@ -745,13 +788,27 @@
 				if(listeners!=null)
 					{
 						// The copy into an ArrayList makes call order follow HashSet iteration at
-						// the moment of firing.
+						// the moment of firing. A RuntimeException from one listener is held back
+						// until the rest have been called.
+						RuntimeException failure = null;
 						Iterator<ObjectChangeListener> list = new ArrayList<>(listeners).iterator();
 						while (list.hasNext())
 						{
 							ObjectChangeListener listener = list.next();
-							listener.ifcModelObjectChange(this);
+							try
+							{
+								listener.ifcModelObjectChange(this);
+							}
+							catch (RuntimeException ex)
+							{
+								// An exception cannot suppress itself, so a shared instance is
+								// not attached again.
+								if(failure==null) {failure=ex;}
+								else if(failure!=ex) {failure.addSuppressed(ex);}
+							}
 						}
+						if(failure!=null)
+							{throw failure;}
 						return;
 					}
 
